LineStyle tracks which of its fields were set explicitly, but nothing in the class lets a caller make use of that. Code that wants to know whether a stroke width was chosen or merely defaulted has to test a raw mask against a public integer, and a builder that has set a field cannot unset it again. For name, stroke width, z-index and flags, let readers ask whether the field was set, and let builders return a field to its unset state, default value included. Existing setters, values and recorded bits must stay as they are.

A LineStyle keeps two kinds of information about a field: its value and, in bitField, whether somebody set it. The builder's setters maintain both. Setting the name ORs in 0x1, stroke width 0x4, z-index 0x8 and flags 0x10, and the value is stored next to the bit. So the class already knows the difference between chosen and defaulted; it just offers no way to ask for it or to take it back.

The difference matters because the defaults are real values. The constructor puts strokeWidth at 1 and angle at -1, and its own comment says that a fresh instance has these while the bits stay clear. A fresh style therefore has strokeWidth 1 with 0x4 clear, and a builder that calls setStrokeWidth(1) has strokeWidth 1 with 0x4 set. Anyone comparing only the value sees the same thing twice. Today the only way to separate them is to write bitField & 0x4 at the point of use, and that number is explained nowhere but in comments inside setName and setStrokeWidth.

The second gap is in the builder. Each setter only ever ORs a bit in, so the set of marked fields can only grow. Take setStrokeWidth(3) followed by setFlags(5): bitField is 0x14, strokeWidth 3 and flags 5. If the stroke width then turns out to be unwanted, the nearest thing on offer is setStrokeWidth(1). That restores the number but leaves bitField at 0x14, so the style still claims an explicit width. The caller would have to start over with another builder and repeat every other setting.

I want both halves together, because they share one piece of knowledge: which bit belongs to which field. Once there is a setter, a query and a clear operation per field, each mask would appear three times as a bare literal. I will give the four masks private names on LineStyle and use those everywhere, setters included. The nested Builder can read private members of its enclosing class, so the names need not be exposed. The values stay 0x1, 0x4, 0x8 and 0x10, and since they are compile-time constants, their position relative to the static initialiser does not matter.

On the message I add hasName, hasStrokeWidth, hasZIndex and hasFlags, each a plain test of its bit. They belong there rather than on the builder because a finished style is what readers hold: a VectorTile carries its styles as a list of LineStyle. The public fields stay public and keep their names, so any code that reads strokeWidth or bitField directly carries on as before.

On the builder I add clearName, clearStrokeWidth, clearZIndex and clearFlags. Each one drops its bit with an AND of the complement and writes the default value back. Doing only the first would be a trap: strokeWidth would still read 3 while the bit said nothing was set, a state that neither the constructor nor the setters produce. For the example above, clearStrokeWidth gives bitField 0x10, strokeWidth 1 and flags 5, which is exactly what setFlags(5) alone gives on a new builder.

For the default value I read the field from LineStyle.DEFAULT_INSTANCE instead of repeating literals. The constructor is where the defaults are decided, and the builder already starts from that same instance. If clearStrokeWidth wrote a 1 of its own, a later change to the constructor would leave the two disagreeing without any compile error. The same pattern also covers zIndex and flags without my having to state their defaults a second time.

The clear methods follow the shape of the setters closely: call i() first, take the instance from b_4, change it, return this. Every setter makes that i() call before touching the instance, and a clear operation mutates the same object, so I see no reason for it to be treated differently. Returning the builder keeps chains such as setName followed by clearName and setFlags working in one expression.

Angle, color and priority are the awkward part. The builder has no setter for any of them, and the class does not say which bit each one uses. The gap at 0x2 suggests that one of them probably owns it, but picking an owner would be a guess, and these bits are probably also used where a style is read from or written to its stored form. A wrong guess there would quietly mislabel data. I limit the feature to the four fields whose bits the setters establish and say so in a comment beside the names, so that nobody takes the omission for an oversight.

There was a smaller option: make the masks public and let callers do the arithmetic. That would answer the question of whether a field was set, but it would spread bit tests through the readers and do nothing for clearing. Letting setName accept null as a way to clear is also tempting and wrong: it throws NullPointerException today, the int setters have no equivalent spare value, and callers may rely on the exception. So setName keeps its check, and a null name still fails before the bit is touched.

Some edge cases fall out of the bit arithmetic. Clearing a field that was never set leaves its bit at zero and writes the default over the default, so it is harmless. Clearing twice equals clearing once. Setting again after a clear behaves like a first set. Zero and negative stroke widths are still stored as given, because the setter gains no range check, and hasStrokeWidth answers true for them since it looks at the bit and not at the number.

Two comments need attention. The list of masks inside setName becomes redundant once the names carry that information, so only the remark about a null name stays there. The class description explains how setters behave and should mention their counterpart and the queries too. The worked example in setStrokeWidth, with 0x14 as its result, remains correct because the named values are the same numbers.

A test should pin the bits as well as the values. On a fresh instance all four queries are false. After setStrokeWidth(1) only hasStrokeWidth is true, which is the case that a value comparison cannot catch. After setStrokeWidth(3), setFlags(5) and clearStrokeWidth, bitField is 0x10, strokeWidth is 1 and flags is still 5. The other three fields deserve the same round trip, checked against DEFAULT_INSTANCE, and one case should confirm that clearing a builder leaves DEFAULT_INSTANCE itself unchanged, since that guarantee probably depends on the i() call coming first.

@@ -3,7 +3,9 @@
  * bitField recording which fields a Builder has set. The private constructor supplies
  * DEFAULT_INSTANCE, which the static block registers with bc.a. a(which, o) dispatches on which
  * minus one. Each Builder setter calls i(), writes its field through b_4, ORs its bit into
- * bitField and returns the builder for chaining. Unlike the other classes shown, LineStyle extends
+ * bitField and returns the builder for chaining. The matching clear method drops the bit and puts
+ * the default value back, and the has methods of LineStyle report whether the bit is set. Unlike
+ * the other classes shown, LineStyle extends
  * bc.e and its Builder extends bc.b, where the others use bc and bc.a.
  */
 package com.google.android.libraries.navigation.internal.vectortile;
@@ -15,6 +17,12 @@
 public final class LineStyle extends bc.e<LineStyle, LineStyle.Builder> implements cq {
     public static final LineStyle DEFAULT_INSTANCE;
     private static volatile cy<LineStyle> PARSER;
+    // The bitField bits of the fields that a Builder can set. angle, color and priority have no
+    // setter here, so no bit is named for them.
+    private static final int NAME_BIT = 0x1;
+    private static final int STROKE_WIDTH_BIT = 0x4;
+    private static final int Z_INDEX_BIT = 0x8;
+    private static final int FLAGS_BIT = 0x10;
     public int bitField;
     public int zIndex;
     public String name;
@@ -38,6 +46,24 @@
         this.angle = -1;
         this.strokeWidth = 1;
         this.color = -16777216;
+    }
+
+    // The has methods tell a field that was set from one that only reads as its default. The value
+    // alone cannot: strokeWidth is 1 on a fresh instance and also after setStrokeWidth(1).
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
+    public final boolean hasStrokeWidth() {
+        return (this.bitField & STROKE_WIDTH_BIT) != 0;
+    }
+
+    public final boolean hasZIndex() {
+        return (this.bitField & Z_INDEX_BIT) != 0;
+    }
+
+    public final boolean hasFlags() {
+        return (this.bitField & FLAGS_BIT) != 0;
     }
 
     // Generated-message operations, selected by index.
@@ -94,10 +120,19 @@
             if (s == null) {
                 throw new NullPointerException();
             }
-            // The bits per setter are: name 0x1, strokeWidth 0x4, zIndex 0x8 and flags 0x10. A
-            // null name throws before this line, leaving the bit unset.
-            instance.bitField |= 0x1;
+            // A null name throws before this line, leaving the bit unset.
+            instance.bitField |= NAME_BIT;
             instance.name = s;
+            return this;
+        }
+
+        // Each clear method takes the default from DEFAULT_INSTANCE, so that the constructor stays
+        // the only place that decides it. Clearing a field that was never set changes nothing.
+        public final Builder clearName() {
+            this.i();
+            final LineStyle instance = this.b_4;
+            instance.bitField &= ~NAME_BIT;
+            instance.name = LineStyle.DEFAULT_INSTANCE.name;
             return this;
         }
 
@@ -107,24 +142,50 @@
             // For example, setStrokeWidth(3) then setFlags(5) leaves bitField at 0x4 | 0x10 =
             // 0x14, strokeWidth 3 and flags 5. There is no range check, so zero or negative widths
             // are stored as given.
-            instance.bitField |= 0x4;
+            instance.bitField |= STROKE_WIDTH_BIT;
             instance.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public final Builder clearStrokeWidth() {
+            this.i();
+            final LineStyle instance = this.b_4;
+            // Continuing the example above, this leaves bitField at 0x10, strokeWidth 1 and
+            // flags 5.
+            instance.bitField &= ~STROKE_WIDTH_BIT;
+            instance.strokeWidth = LineStyle.DEFAULT_INSTANCE.strokeWidth;
             return this;
         }
 
         public final Builder setZIndex(final int zIndex) {
             this.i();
             final LineStyle instance = this.b_4;
-            instance.bitField |= 0x8;
+            instance.bitField |= Z_INDEX_BIT;
             instance.zIndex = zIndex;
+            return this;
+        }
+
+        public final Builder clearZIndex() {
+            this.i();
+            final LineStyle instance = this.b_4;
+            instance.bitField &= ~Z_INDEX_BIT;
+            instance.zIndex = LineStyle.DEFAULT_INSTANCE.zIndex;
             return this;
         }
 
         public final Builder setFlags(final int flags) {
             this.i();
             final LineStyle instance = this.b_4;
-            instance.bitField |= 0x10;
+            instance.bitField |= FLAGS_BIT;
             instance.flags = flags;
+            return this;
+        }
+
+        public final Builder clearFlags() {
+            this.i();
+            final LineStyle instance = this.b_4;
+            instance.bitField &= ~FLAGS_BIT;
+            instance.flags = LineStyle.DEFAULT_INSTANCE.flags;
             return this;
         }
     }
